The offer poster breaks when an offer carries a lot of content. With an old price set, only the new price is shrunk to the available width, so two long prices side by side can run off both edges of the poster. A full item list that starts low enough also runs into the large price digits. The price row should always keep the side margins that a single price already has, with the new price still the dominant one, and the items should end clear above it. Posters whose content already fits should look the same as today.

The price section fits `info.price` to `W - 120f` starting from 108 px, and that is correct when the price stands alone. When `info.oldPrice` is set, the same font size is reused, but the row now also holds the old price at a fixed 52 px and a gap of 36 px. Nothing checks the sum of the three widths. `startX` is half of what remains after subtracting that sum from `W`, so it becomes negative as soon as the group is wider than the canvas, and both ends are cut off.

The item list has a similar blind spot in the vertical direction. `by` starts at `tt + 70f` and grows by 46 px per item, up to four items with a photo and seven without one. The price baseline is fixed at 1068. The loop never compares its position with that baseline, so whether the last item clears the digits depends only on how low `tt` is, how many items there are and how large the price is drawn.

A concrete price case helps. Suppose a canvas 1080 px wide where a string's width is half the font size per character, and two prices of 16 characters each. Today the new price fits alone at 108 px with a width of 864, and the old price takes 416. With the gap, the row is 1316 px wide, so `startX` is -118 and the right edge lands at 1198.

With both prices measured together, the same input stops at 76 px for the new price and about 36.6 px for the old one. The widths are 608 and roughly 292.7, and with the gap the row is about 936.7 px wide. It starts near x = 72 and ends near 1008, which is inside the 60 px margins that `W - 120f` implies. One step earlier, at 78 px, the row is about 960.4 px wide and therefore still just too wide.

I want the two sizes to shrink in proportion rather than giving the new price whatever room the old one leaves. If only the new price shrinks, a long old price can leave the struck-through figure larger than the one the customer is supposed to pay. Fitting the old price alone into some fixed share of the row would avoid that, but it would also shrink rows that fit today. Deriving `oldFs` from `priceFs` in the ratio 52 to 108 keeps the emphasis and returns exactly 52 and 108 when no shrinking is needed.

For the items, take `tt` = 662 without a photo and with seven entries. The first baseline is 732 and the seventh is 732 + 6 * 46 = 1008. Digits at 108 px rise by roughly three quarters of the font size, so their top is near 1068 - 81 = 987. The last item's baseline therefore sits about 21 px below the top of the price digits, and since both are centred, they overlap.

The remedy is to work out the lowest acceptable item baseline from the actual price size and tighten the spacing only when the list would pass it. With a 14 px gap for descenders, that baseline is 973 for a 108 px price. The seven items then get a spacing of 241 / 6, about 40.2 px, and the last one sits on 973. The maximum item font drops in the same proportion, from 38 to about 33.2 px, so tighter lines do not touch each other.

Lowering the item limit would be simpler, but it silently drops something the shop wanted on its offer, and a slightly smaller line is the better trade. Moving the price down is not a real option either, because the bottom strip begins right after the price section and `stripTop` is 1104, only 36 px below the baseline. Deriving the bound from `priceFs` also means that a shrunk price gives its freed height back to the list.

This changes the order of work inside `draw`: the price sizes have to be known before the first item is painted. Only the measuring moves up, and the painting order of items and prices stays as it is. The file's header comment says that every text line goes through `fit`, which is not true for a pair of prices, so it needs correcting along with the logic.

Several edge cases deserve care. A list with zero or one item has no spacing to compute, so the helper must return the normal 46 px before it divides by `count - 1`. A blank old price must keep today's path, where `fit` handles the new price alone. The shrinking loop also needs the same 14 px floor as `fit`, and the old price must not fall below it even though the ratio would take it there once the new price is under about 29 px. Extremely long prices can still overflow at that floor, just as any other line can.

One visible difference goes beyond the broken cases. A price pair that is wider than `W - 120f` but still narrower than the canvas is drawn at full size today, with thinner margins than a single price gets. It will now shrink a little. I consider that right, because the margin is already the rule for the single price. `OfferPosterRenderer.kt` only passes a canvas and the `info` object to `draw`, so nothing changes for that caller in code.

A test can use a fake `ColorCanvas` with proportional text widths that records its `drawText` calls. It should pin that two 16-character prices stay between 60 and 1020 on a 1080 px canvas with the new price larger, and that short prices keep 52 and 108 px. For the items, it should check that a full list under a low title ends no lower than 973 with a 108 px price, that all seven are still drawn, and that a list which already fits keeps its 46 px spacing and 38 px font.

@@ -3,7 +3,9 @@
  * pass: background circles, logo and shop names, hero photo with badge, title, item bullets, price
  * row, and a bottom strip holding the QR grid and contact text. The later sections depend on
  * earlier choices: whether a photo is present moves the title down and lowers the item limit.
- * Every text line goes through fit, which shrinks the font until the text fits its width.
+ * The price row is measured before the items are drawn, because the items have to end above it.
+ * Every text line except the logo initial goes through fit, which shrinks the font until the text
+ * fits its width; an old and a new price side by side are shrunk together by fitPrices instead.
  */
 package com.zennero.app.model
 
@@ -89,33 +91,37 @@
         var by = tt + 70f
         // With a photo there is less vertical room, so the item limit is 4 instead of 7.
         val maxItems = if (info.photoPath.isNotBlank()) 4 else 7
-        for (raw in info.items.take(maxItems)) {
-            val item = raw
-            val ifs = fit(c, item, 38f, false, W - 220f)
+        val items = info.items.take(maxItems)
+        // The price sizes are needed here already: a tall price leaves less room for the items.
+        val (oldFs, priceFs) = fitPrices(c, info.oldPrice, info.price, W - 120f)
+        val lastBaseline = PRICE_BASELINE - priceFs * DIGIT_HEIGHT - ITEM_PRICE_GAP
+        val step = itemStep(items.size, by, lastBaseline)
+        // The font limit follows the spacing, so tighter lines do not touch each other.
+        val itemFs = ITEM_FS * step / ITEM_STEP
+        for (item in items) {
+            val ifs = fit(c, item, itemFs, false, W - 220f)
             val textW = c.textWidth(item, ifs, false)
             val startX = (W - textW) / 2f
             // The dot sits 34 px left of each centered line and follows the text's own width.
             c.fillOval(startX - 34f, by - ifs * 0.5f, 16f, 16f, info.accent)
             c.drawText(item, startX, by, ifs, false, WHITE)
-            by += 46f
+            by += step
         }
 
         // ── PRICE ROW ────────────────────────────────────────────────────────────
-        val priceFs = fit(c, info.price, 108f, true, W - 120f)
         val priceW = c.textWidth(info.price, priceFs, true)
         if (info.oldPrice.isNotBlank()) {
-            val oldFs = 52f
             val oldW = c.textWidth(info.oldPrice, oldFs, false)
-            val gap = 36f
+            val gap = PRICE_GAP
             // The old price, gap and new price are centered together as one group.
             val startX = (W - (oldW + gap + priceW)) / 2f
-            val base = 1068f
+            val base = PRICE_BASELINE
             c.drawText(info.oldPrice, startX, base, oldFs, false, 0xCCFFFFFFL)
             // strikethrough across the old price
             c.line(startX - 4f, base - oldFs * 0.32f, startX + oldW + 4f, base - oldFs * 0.32f, 6f, info.accent)
             c.drawText(info.price, startX + oldW + gap, base, priceFs, true, info.accent)
         } else {
-            c.drawText(info.price, (W - priceW) / 2f, 1068f, priceFs, true, info.accent)
+            c.drawText(info.price, (W - priceW) / 2f, PRICE_BASELINE, priceFs, true, info.accent)
         }
 
         // ── BOTTOM STRIP + QR ────────────────────────────────────────────────────
@@ -185,12 +191,57 @@
      */
     private fun fit(c: ColorCanvas, text: String, maxFs: Float, bold: Boolean, maxW: Float): Float {
         var fs = maxFs
-        while (fs > 14f && c.textWidth(text, fs, bold) > maxW) fs -= 2f
+        while (fs > MIN_FS && c.textWidth(text, fs, bold) > maxW) fs -= 2f
         return fs
+    }
+
+    /**
+     * Returns the font sizes of the old and the new price, in that order. Both shrink together, in
+     * the ratio of their full sizes, until the old price, the gap and the new price fit maxW. With
+     * a blank old price the new price is fitted alone and the first size is 0.
+     */
+    private fun fitPrices(c: ColorCanvas, oldPrice: String, price: String, maxW: Float): Pair<Float, Float> {
+        if (oldPrice.isBlank()) return Pair(0f, fit(c, price, PRICE_FS, true, maxW))
+        var oldFs = OLD_PRICE_FS
+        var priceFs = PRICE_FS
+        while (priceFs > MIN_FS &&
+            c.textWidth(oldPrice, oldFs, false) + PRICE_GAP + c.textWidth(price, priceFs, true) > maxW
+        ) {
+            priceFs -= 2f
+            oldFs = maxOf(MIN_FS, priceFs * OLD_PRICE_FS / PRICE_FS)
+        }
+        return Pair(oldFs, priceFs)
+    }
+
+    /**
+     * Returns the distance between item baselines: ITEM_STEP when count lines starting at first
+     * end at or above last, otherwise the even spacing that puts the final line on last.
+     */
+    private fun itemStep(count: Int, first: Float, last: Float): Float {
+        if (count < 2) return ITEM_STEP
+        return minOf(ITEM_STEP, (last - first) / (count - 1))
     }
 
     private const val WHITE = 0xFFFFFFFFL
     private const val SOFT = 0xE6FFFFFFL
     private const val DARK = 0xFF0F172AL
     private const val BLACK = 0xFF000000L
+
+    // Smallest font size that shrinking goes down to.
+    private const val MIN_FS = 14f
+
+    // Item list: full font size and the baseline distance that belongs to it.
+    private const val ITEM_FS = 38f
+    private const val ITEM_STEP = 46f
+
+    // Price row: baseline, full font sizes and the space between the two prices.
+    private const val PRICE_BASELINE = 1068f
+    private const val PRICE_FS = 108f
+    private const val OLD_PRICE_FS = 52f
+    private const val PRICE_GAP = 36f
+
+    // Approximate height of a digit as a share of its font size.
+    private const val DIGIT_HEIGHT = 0.75f
+    // Room between the last item baseline and the price digits, enough for descenders.
+    private const val ITEM_PRICE_GAP = 14f
 }
